Several public fields of this dialog binding are typed loosely, such as seekBar, contentContainer and helperView, because each constructor puts a different kind of view in them. The only way to get the real view is to cast the field yourself. Only a comment warns you to check layoutKind first. If you forget, a cast such as turning seekBar into a seek bar on the second layout fails with a ClassCastException at runtime.

Screens need a safe, typed way to reach these views. It should give back nothing, not crash, when the binding holds the other layout.

The binding has two constructors. Each fills the same set of public fields from a different layout, and layoutKind records which one ran: 1 for the first form and 0 for the second. Most fields hold the same kind of view in both forms. Three do not. The first constructor stores an AppCompatSeekBar in seekBar, and the second stores an AppButtonView there. contentContainer gets a ConstraintLayout in kind 1 and a ViewFlipper in kind 0. helperView gets an AppCompatTextView in kind 1 and a LinearLayoutCompat in kind 0. So the fields are declared as View or ViewGroup.

Today the only guard against misuse is the javadoc on layoutKind: "Check it before casting a generically typed field." Nothing in the class enforces this. A screen that writes (AppCompatSeekBar) binding.seekBar works while it is handed a kind 1 binding. It throws a ClassCastException as soon as the same code sees a kind 0 binding, because that field then holds an AppButtonView. The same goes for casting contentContainer to ViewFlipper on kind 1, or helperView to AppCompatTextView on kind 0. The class knows which kind it is. The caller still has to repeat that knowledge at every cast, and getting it wrong means a crash at runtime.

The fix I want keeps the knowledge in one place. For each loosely typed field I add two accessors, one per layout. Each returns the field cast to the concrete type when layoutKind matches the layout that stores that type, and null otherwise. Concretely, that is getSeekBarAsSeekBar and getSeekBarAsButton, getContentAsLayout and getContentAsFlipper, and getHelperAsText and getHelperAsLinear. The "As" naming keeps the pairs visibly parallel. It also leaves the existing field names alone, which other code probably reads directly.

I considered two other approaches. One is to throw an IllegalStateException with a clear message on a mismatch instead of returning null. That only swaps one crash for a better-worded crash, and callers would still need to check layoutKind before calling. Returning null matches how view bindings usually treat views that exist in only some layouts: the caller tests for null and moves on. The other approach is to split the class into two bindings, one per layout. That would change the public shape of a type other screens construct and read, which is far beyond fixing the unsafe cast. Retyping the fields is also out, since both constructors must keep writing into them.

Each cast inside the new accessors is guarded by the exact kind the constructors set. The first constructor assigns positiveButton (an AppCompatSeekBar) to seekBar, progressbar (a ConstraintLayout) to contentContainer, and e (an AppCompatTextView) to helperView, with layoutKind 1. The second assigns progressbar (an AppButtonView) to seekBar, header (a ViewFlipper) to contentContainer, and negativeButton (a LinearLayoutCompat) to helperView, with layoutKind 0. So every cast behind a matching kind check is safe, and no other type can reach it.

Two examples. Take a binding built with the second constructor. Today (AppCompatSeekBar) binding.seekBar throws a ClassCastException, because seekBar holds an AppButtonView. Afterwards, getSeekBarAsSeekBar() returns null and getSeekBarAsButton() returns that AppButtonView. Now take a binding built with the first constructor. getContentAsLayout() returns the ConstraintLayout passed as progressbar, and getContentAsFlipper() returns null. Nothing throws.

Edge cases are few. layoutKind is final and only ever set to 0 or 1, so each pair of accessors splits the two values cleanly. If a field was given null in the matching kind, the accessor simply returns that null, and the result looks the same as a mismatch. A caller that needs to tell these apart can still read layoutKind. The fields stay public and unchanged, so existing code that already checks the kind keeps working as before. getRoot is untouched and still returns rootLayout for both kinds.

The comments need to follow. The layoutKind javadoc should point readers to the typed accessors instead of telling them to cast. The javadocs on seekBar, contentContainer and helperView should name the accessors that unwrap them. The class header comment should mention that typed accessors exist and return null for the other layout, so nobody reading it thinks casting is still the intended route.

No imports change. AppCompatSeekBar, AppButtonView, ConstraintLayout, ViewFlipper, AppCompatTextView and LinearLayoutCompat are all imported already, for the constructor parameters.

A test should build one binding of each kind with mocked or simple views. It should assert that each of the six accessors returns the very instance passed to the matching constructor parameter for its kind, and null for the other kind. It should also assert that none of the accessors throws for either kind, which is the point of the change.

@@ -3,6 +3,8 @@
  * constructor writes its arguments into the same fields in a different order and records the
  * layout in layoutKind: the first constructor sets 1 and the second sets 0. getRoot returns
  * rootLayout, the first argument of either constructor, so the kind does not change the root.
+ * Typed accessors unwrap the fields whose view type depends on the kind, returning null when the
+ * binding holds the other layout instead of failing with a ClassCastException.
  */
 package ui.binding;
 
@@ -22,8 +24,8 @@
 
 public final class DialogBinding implements ViewBinding {
     /**
-     * Fixed by the constructor: 1 for the first form and 0 for the second. Check it before casting
-     * a generically typed field.
+     * Fixed by the constructor: 1 for the first form and 0 for the second. The typed accessors
+     * check it, so prefer them to casting a generically typed field by hand.
      */
     public final int layoutKind;
     public final ConstraintLayout rootLayout;
@@ -34,15 +36,17 @@
     public final AppCompatTextView captionText;
     /**
      * Typed View because the first constructor stores an AppCompatSeekBar here and the second
-     * stores an AppButtonView.
+     * stores an AppButtonView. Use getSeekBarAsSeekBar or getSeekBarAsButton to get it typed.
      */
     public final View seekBar;
     /**
-     * Holds a ConstraintLayout in kind 1 and a ViewFlipper in kind 0.
+     * Holds a ConstraintLayout in kind 1 and a ViewFlipper in kind 0. Use getContentAsLayout or
+     * getContentAsFlipper to get it typed.
      */
     public final ViewGroup contentContainer;
     /**
-     * Holds an AppCompatTextView in kind 1 and a LinearLayoutCompat in kind 0.
+     * Holds an AppCompatTextView in kind 1 and a LinearLayoutCompat in kind 0. Use getHelperAsText
+     * or getHelperAsLinear to get it typed.
      */
     public final View helperView;
     public final AppCompatImageView iconView;
@@ -116,4 +120,46 @@
         }
     }
 
+    /**
+     * Returns the AppCompatSeekBar held in seekBar for kind 1, or null for kind 0.
+     */
+    public AppCompatSeekBar getSeekBarAsSeekBar() {
+        return layoutKind == 1 ? (AppCompatSeekBar) seekBar : null;
+    }
+
+    /**
+     * Returns the AppButtonView held in seekBar for kind 0, or null for kind 1.
+     */
+    public AppButtonView getSeekBarAsButton() {
+        return layoutKind == 0 ? (AppButtonView) seekBar : null;
+    }
+
+    /**
+     * Returns the ConstraintLayout held in contentContainer for kind 1, or null for kind 0.
+     */
+    public ConstraintLayout getContentAsLayout() {
+        return layoutKind == 1 ? (ConstraintLayout) contentContainer : null;
+    }
+
+    /**
+     * Returns the ViewFlipper held in contentContainer for kind 0, or null for kind 1.
+     */
+    public ViewFlipper getContentAsFlipper() {
+        return layoutKind == 0 ? (ViewFlipper) contentContainer : null;
+    }
+
+    /**
+     * Returns the AppCompatTextView held in helperView for kind 1, or null for kind 0.
+     */
+    public AppCompatTextView getHelperAsText() {
+        return layoutKind == 1 ? (AppCompatTextView) helperView : null;
+    }
+
+    /**
+     * Returns the LinearLayoutCompat held in helperView for kind 0, or null for kind 1.
+     */
+    public LinearLayoutCompat getHelperAsLinear() {
+        return layoutKind == 0 ? (LinearLayoutCompat) helperView : null;
+    }
+
 }
